An app that shows both CTA buttons has to register two separate click listeners with the same contract, and then pick the matching status setter by hand for whichever button was tapped. Nothing in a click says which button it came from, so shared handling is written twice and it is easy to put Loading or Success on the wrong button.

Let an app handle clicks from both buttons in one place, learn which button was clicked, and set the status of that same button. Clearing the shared listener should clear both. The existing per-button setters and listeners must keep working, and implementers must not need changes.

The interface treats the two CTA buttons as two parallel worlds. There is a click setter for the secondary button taking an OnCtaSecondaryButtonClickListener, a matching one for the primary button, and two status setters, setCtaButtonStatus and setCtaSecondaryButtonStatus. The comment on the secondary listener says outright that it has the same contract as OnCtaButtonClickListener. So the only thing separating a primary click from a secondary one is which listener object happened to be called.

That is awkward as soon as an app does something common with both buttons. A typical handler shows Loading, does some work and then shows Success or Error. With the present shape, the app writes two listeners that forward into a shared function, invents its own marker for the button, and branches on that marker to choose a status setter. If the branch is wrong, the spinner lands on the button the customer did not touch, and the compiler has nothing to say, because both status setters take the same CtaButtonStatus.

What is missing is a name for the button itself. I want a small enum, CtaButton, with Primary and Secondary, that arrives with the click and can be handed straight back when setting a status. An enum suits this better than a Boolean such as isSecondary, since a call reads clearly and a when over it can be exhaustive. CtaButtonStatus stays at Loading, Success and Error; adding a case there could break an exhaustive when in other code, and the button is a separate idea from its state anyway.

On the click side I add OnAnyCtaButtonClickListener, whose single method onCtaClick takes the button first and then the product id, unit id, web url, video info and nullable product. The obvious alternative is to add a button parameter to the existing listeners, but that breaks every lambda already passed to them. Making one listener type extend the other does not help either, because the receiver still could not tell where the call came from. A third type that wraps both leaves the old ones untouched.

The setter, setOnAnyCtaButtonClicked, has a body in the interface. ShoppingImpl implements Shopping, so a new abstract member would stop it compiling until it was overridden as well. A body is enough here because everything needed is already reachable: it builds one OnCtaButtonClickListener and one OnCtaSecondaryButtonClickListener, each forwarding its five arguments with the right CtaButton in front, and passes them to the two existing setters. The same reasoning applies to updateCtaButtonStatus, which simply routes to setCtaButtonStatus or setCtaSecondaryButtonStatus.

I considered making the status function an overload of setCtaButtonStatus with an extra parameter. The calls would resolve, but an untyped callable reference to setCtaButtonStatus in an app would become ambiguous. A distinct name avoids that small source break and also makes it plain that the button is chosen by the argument, while setCtaButtonStatus on its own keeps meaning the primary one.

Take a customer tapping the secondary button for product "p1" in unit "u7". Today the listener given to setOnCtaSecondaryButtonClicked gets "p1", "u7", the url, the video info and the product, with no sign of the button in those arguments. With the shared listener set, the app gets onCtaClick with CtaButton.Secondary followed by the same five values. It can then call updateCtaButtonStatus(button, CtaButtonStatus.Loading), which ends up as setCtaSecondaryButtonStatus(CtaButtonStatus.Loading); the primary button's setter is not called at all.

Null needs care, because clearing has to reach both buttons. The setter maps a null listener to null for each of the two existing setters, rather than wrapping it in an object that does nothing, so an implementation that checks whether a listener is present still sees none. The shared listener uses the same slots as the individual ones, so setting it replaces whatever was there, and a later call to one individual setter takes over that button only. This assumes that each existing setter holds one listener and replaces it, which is probably so given the set prefix, but the word "Adds" in the secondary setter's comment makes it worth checking in the implementation. The new comment states the replacement explicitly.

One existing comment needs adjusting. The secondary listener's description says its state is set separately through setCtaSecondaryButtonStatus, which no longer names every route once updateCtaButtonStatus exists, so it should mention both.

Tests can use a small fake Shopping that records what its setters receive. They should pin that one shared listener fills both slots, that firing each recorded listener reports Primary or Secondary with all five values in order, including a null product, and that passing null records null twice. For the status, each CtaButton should reach only its own setter with the same status object. A last case should set the shared listener and then an individual one, and confirm that the other button still reports to the shared listener.

@@ -68,11 +68,44 @@
      */
     fun setOnCtaSecondaryButtonClicked(listener: OnCtaSecondaryButtonClickListener?)
 
+    /**
+     * Sets one listener for both cta buttons. It replaces the listeners set through
+     * setOnCtaButtonClicked and setOnCtaSecondaryButtonClicked, and null clears both.
+     * @param listener [OnAnyCtaButtonClickListener]
+     */
+    fun setOnAnyCtaButtonClicked(listener: OnAnyCtaButtonClickListener?) {
+        setOnCtaButtonClicked(
+            listener?.let {
+                OnCtaButtonClickListener { productId, unitId, productWebUrl, videoInfo, product ->
+                    it.onCtaClick(CtaButton.Primary, productId, unitId, productWebUrl, videoInfo, product)
+                }
+            }
+        )
+        setOnCtaSecondaryButtonClicked(
+            listener?.let {
+                OnCtaSecondaryButtonClickListener { productId, unitId, productWebUrl, videoInfo, product ->
+                    it.onCtaClick(CtaButton.Secondary, productId, unitId, productWebUrl, videoInfo, product)
+                }
+            }
+        )
+    }
+
     /** Sets the status of the Cta Button. */
     fun setCtaButtonStatus(status: CtaButtonStatus)
 
     /** Sets the status of the secondary Cta Button. */
     fun setCtaSecondaryButtonStatus(status: CtaButtonStatus)
+
+    /**
+     * Sets the status of the given cta button, for example the one reported by
+     * [OnAnyCtaButtonClickListener]. The other button is left alone.
+     */
+    fun updateCtaButtonStatus(button: CtaButton, status: CtaButtonStatus) {
+        when (button) {
+            CtaButton.Primary -> setCtaButtonStatus(status)
+            CtaButton.Secondary -> setCtaSecondaryButtonStatus(status)
+        }
+    }
 
     /**
      * Provide the listener for product link click
@@ -176,6 +209,14 @@
     }
 
     /**
+     * Tells which of the two CTA buttons a click came from or a status is meant for.
+     */
+    enum class CtaButton {
+        Primary,
+        Secondary
+    }
+
+    /**
      * Called when the cart in the cart tray is clicked. It receives only the video details, not a
      * product.
      */
@@ -234,7 +275,8 @@
 
     /**
      * The same contract as OnCtaButtonClickListener, but for the secondary CTA button. Its state
-     * is set separately through setCtaSecondaryButtonStatus.
+     * is set separately through setCtaSecondaryButtonStatus, or through updateCtaButtonStatus with
+     * [CtaButton.Secondary].
      */
     fun interface OnCtaSecondaryButtonClickListener {
         /**
@@ -246,6 +288,30 @@
          * @param product that will be prefilled at Product Details Page
          */
         fun onCtaSecondaryButtonClick(
+            productId: String,
+            unitId: String,
+            productWebUrl: String,
+            videoInfo: VideoInfo,
+            product: Product?
+        )
+    }
+
+    /**
+     * Receives the clicks of both CTA buttons. The button can be passed on to
+     * updateCtaButtonStatus to show the progress on the button that was clicked.
+     */
+    fun interface OnAnyCtaButtonClickListener {
+        /**
+         * Triggered when customer clicks on the primary or the secondary product cta button
+         * @param button the [CtaButton] that was clicked
+         * @param productId id of product
+         * @param unitId id of feed item
+         * @param productWebUrl link, vendor's product url
+         * @param videoInfo [VideoInfo]
+         * @param product that will be prefilled at Product Details Page
+         */
+        fun onCtaClick(
+            button: CtaButton,
             productId: String,
             unitId: String,
             productWebUrl: String,
